A trigger carries a start date and an end date, but it cannot say whether it is in force at a given moment. Every place that needs to know must compare those timestamps itself and decide on its own what a missing date means and whether the bounds count as inside. That invites inconsistent answers across the scheduler. The trigger should answer this itself, for any moment and for the current time. A missing start date should mean the trigger is already in force. A missing end date should mean it never stops. Both bounds should be inclusive.

Today the trigger model is a plain data holder. The constructor copies `startDate` and `endDate` from the entity as `Timestamp` values, and Lombok generates the getters, setters, builder and `toString`. Nothing in the class gives those two fields a meaning. Whether a null start date means "from the beginning" or "not yet configured" is left to each caller. The same goes for whether a moment equal to the end date still counts. The class is the natural owner of that rule because it is the one object that holds both bounds together.

I want to give the model a small query API: a method that says whether a moment lies inside the active period, plus its two halves, and a convenience form for the current time. I will define the semantics once. A null `startDate` counts as already started. A null `endDate` never ends. A moment equal to either bound is inside. The two halves are `hasStartedBy` and `hasEndedBefore`. I expose them separately because a scheduler usually needs to tell "not yet" apart from "already over", for example to skip a trigger versus retiring it. The combined `isActiveAt` is just the first and the negation of the second.

I will accept a `java.util.Date` as the moment rather than a `Timestamp`. That way callers can pass `new Date()` or a `Timestamp` alike, since `Timestamp` extends `Date`. It needs one new import next to the existing `java.sql.Timestamp` and `java.util.TimeZone` imports. The obvious alternative is the inherited `before`/`after`/`compareTo` methods. Mixing them across `Date` and `Timestamp` is exactly what the `Timestamp` documentation warns against, because the subclass keeps its fractional seconds separately and its `equals` is not symmetric with `Date`. Comparing `getTime()` values sidesteps that. `Timestamp.getTime()` returns full milliseconds including the fraction held in the nanos, so the comparison is consistent whichever type the moment has. The only loss is sub-millisecond precision, which is irrelevant for scheduling. Two instants in the same millisecond compare as equal and therefore as inside a bound.

The parameters get Lombok's `@NonNull`, in the same style as the constructor's entity argument. A null moment then fails immediately with a clear exception instead of being silently treated as some default. The no-argument `isActiveNow()` simply delegates with `new Date()`. Keeping the clock read in one place also keeps the other three methods deterministic and easy to test.

None of this touches existing behaviour. The fields, the private all-args constructor, the builder and the entity constructor stay as they are. Lombok only derives getters and setters from fields, so the new `is…`/`has…` methods do not collide with the generated `isSkipScheduledExecutionAfterManual` or `isRecentManualExecutionSj`. `toString` is field-based and is unaffected. The builder-based construction in the rules test and the entity-based construction in the job service keep compiling and producing the same objects. I will also extend the class header comment so it no longer describes the class as only a holder of settings. A short comment at the two date fields will state that they are inclusive bounds and that null leaves a side open, so the field declarations and the methods tell the same story.

An example: a trigger with start 2024-01-01 00:00:00.000 and end 2024-01-31 23:59:59.999. For the moment 2024-01-31 23:59:59.999, `hasStartedBy` is true and `hasEndedBefore` is false, because the end is not strictly less than the moment, so `isActiveAt` is true. For 2024-02-01 00:00:00.000, `hasEndedBefore` becomes true and `isActiveAt` false. For 2023-12-31 12:00, `hasStartedBy` is false. With both dates null, every moment is active. Currently, by contrast, none of these questions has an answer without the caller writing its own comparison.

A test should pin down both inclusive edges exactly at the boundary millisecond and the open sides when either date is null. It should also cover a `Timestamp` with a non-zero millisecond fraction compared against a plain `Date` at the same instant, which must count as inside. Finally, it should check that passing null throws rather than returning a value.

@@ -1,10 +1,12 @@
 /*
  * Holds a trigger's settings as a plain object with generated getters, setters and toString. It is
- * filled either field by field from a persisted TriggerEntity or through the Lombok builder.
+ * filled either field by field from a persisted TriggerEntity or through the Lombok builder. It can
+ * also tell whether a given moment falls within the trigger's start and end dates.
  */
 package pl.com.tt.thescheduler.model;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.TimeZone;
 
 import lombok.AccessLevel;
@@ -30,6 +32,7 @@
     private TriggerEntity.IntervalType intervalType;
     private Integer intervalDivider;
     private Timestamp executionDate;
+    // Inclusive bounds of the trigger's active period; a null value leaves that side open.
     private Timestamp startDate;
     private Timestamp endDate;
     private String workflowTriggerIssueTypeId;
@@ -60,4 +63,36 @@
         this.skipScheduledExecutionAfterManual = entity.isSkipNextExecution() != null ? entity.isSkipNextExecution() : false;
         this.recentManualExecutionSj = entity.isRecentManualExecutionSj() != null ? entity.isRecentManualExecutionSj() : false;
     }
+
+    /**
+     * Tells whether the given moment falls within the trigger's active period. A missing start date
+     * means the trigger has been active from the beginning and a missing end date means it never
+     * stops; both bounds are inclusive.
+     */
+    public boolean isActiveAt(@NonNull Date moment) {
+        return hasStartedBy(moment) && !hasEndedBefore(moment);
+    }
+
+    /**
+     * Tells whether the trigger is active at the current time.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Tells whether the start date has been reached at the given moment. A trigger without a start
+     * date counts as started.
+     */
+    public boolean hasStartedBy(@NonNull Date moment) {
+        return startDate == null || startDate.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Tells whether the end date already lies behind the given moment. A trigger without an end
+     * date never ends; a moment equal to the end date still counts as active.
+     */
+    public boolean hasEndedBefore(@NonNull Date moment) {
+        return endDate != null && endDate.getTime() < moment.getTime();
+    }
 }
